When the order coupon picker test fails, its output says almost nothing. Both waits end in the same bare "timed out", the sure-button and finishing checks carry no message, a missing row names only the coupon that was sought, and a missing answer or missing couponId surfaces as a NullPointerException. Every failure should say which step went wrong and what the picker and the subscriber's answer looked like at that moment, so that a failed run can be understood from its report alone. What the test checks, and how long it waits, must stay as it is.

This test walks through one long asynchronous scenario: the promotions caller starts an activity, the picker loads two coupons, two rows are clicked, the sure button is pressed and an answer comes back. Any of those steps can break for its own reason. The checks are sound, but most of them do not describe what they saw when they fail, so the reader of a report can tell from the line number which step failed, but not what the picker and the answer looked like at that moment.

The worst case is waitFor. It is called twice, once for the started intent and once for the item count of 2, and on expiry it always throws an AssertionError with the text "timed out". The line number in the stack trace separates the two calls, but nothing says whether the list held zero, one or three items. Those point to different causes: probably a failed request, a dropped coupon, or test data that has changed.

The fix for waitFor is to let each call pass a description of what it awaits and a supplier of the state to report. I make the state a Supplier<String> rather than a plain String because Java would evaluate a plain argument before the first round, when the list is probably still empty. The supplier is called only when the wait fails, so it reports the state at that moment.

Take a picker that receives only the coupon "满100减5". Today the second wait gives up with "timed out". With the new lines the message has the form "timed out after 10012 ms and 430 rounds waiting for two coupons in the list; items=1, rows=["满100减5"], sure enabled=false, finishing=false, answer=null", where the elapsed time and the round count vary from run to run. That is enough to see that one coupon is missing while the picker is still open.

I report the measured time and the number of rounds instead of repeating the ten-second limit as text. Each unsuccessful round sleeps 20 ms, so a healthy wait makes up to about 500 rounds. A count of three or four would mean that idling the main looper or reading the value took seconds, which is a different problem from data that never arrives. The deadline itself is still the start time plus 10_000.

For the first wait there is no activity yet, so the only state worth showing is the answer reference. It is useful there, because the subscriber could in principle receive a CCResult without any picker being opened, for instance when the component call is rejected. If that happens, the timeout now shows that result. If the answer is null, neither the screen nor a reply arrived, and the search starts in the caller.

The second wait and the two button checks need the same facts, so I collect them in one helper, describe. It gives the adapter's item count, the names of the laid-out rows, whether the sure button is enabled, whether the activity is finishing, and the answer. Writing a separate message at each place would be shorter for one check, but the messages would soon differ in what they include. Assertion messages are built even when the check passes, which is harmless here because describe only reads state.

The row lookup has a related gap. If "满200减10" is not among the children, today's error is "no row 满200减10", which leaves open whether the name changed or the row was never laid out. Suppose the two rows are named "满200减10元" and "满100减5". The new error also lists both names and says that the adapter holds 2 items, so the renamed coupon is obvious. If the list of names were shorter than the item count, layout would be the suspect instead.

The names are collected in rowNames, which puts quotes around each one so that an empty name or a trailing blank can be seen. It also tolerates a child without the tv_coupon_name view and lists it as "(no name view)". That case matters because describe runs while another failure is being reported, and a NullPointerException from the message itself would hide the failure it was meant to explain.

The end of the test has the opposite weakness, a failure that looks like a crash. The last assertion calls getDataItem directly on answer.get(), so with no answer it throws a NullPointerException. An explicit assertNotNull before the read turns that into a statement that the picker finished but no answer reached the subscriber. The finishing check before it gets a message too, with the answer included, because a picker that stays open after delivering an answer differs from one that ignored the button.

An answer without couponId fails in a similar way: the present cast to long unboxes null and throws. I therefore keep the value as a Long and compare it with Long.valueOf(102L), which selects the object form of assertEquals. With couponId 102 the test passes as it does today, and with 101 it fails as it does today, though now with the whole answer in the message. With a missing couponId it reports that 102 was expected and null was found. The comment that explains the unboxing has to change with it.

In the messages after onClickSure I use only the answer and not describe. By then the activity is supposed to be finishing, and reading its views could fail if it releases them on the way out, which would still have to be checked. The answer reference belongs to the test, so it is safe to print at any point. How readable it is depends on the string form of CCResult, which probably includes its code and data.

An interrupted wait currently wraps the InterruptedException with no context, so I give it the same description and keep the exception as the cause. No test is needed for the messages themselves; what has to be pinned down stays in this test: the button is disabled after "满200减10", enabled after "满100减5", the picker finishes, and couponId is 102. A simple way to check the new output is to change the awaited count to 3 locally and read the resulting error.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,8 @@
 import com.eldaza.chezhubang.component.ComponentService;
 import com.eldaza.chezhubang.mode.promotions.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
 
@@ -69,11 +72,17 @@
                 .startOrderCouponActivity("150", "G001", "92", -1L, 0, 2, true, "20", "150")
                 .subscribe(answer::set);
         // This waitFor returns the intent itself as soon as one is recorded on the application.
-        Intent intent = waitFor(() -> shadowOf(app).getNextStartedActivity());
+        // If none is, an answer in the failure message means the caller replied without opening the
+        // picker.
+        Intent intent = waitFor("an activity started by the promotions caller",
+                () -> "answer=" + answer.get(),
+                () -> shadowOf(app).getNextStartedActivity());
         OrderCouponActivity activity = Robolectric.buildActivity(OrderCouponActivity.class, intent).setup().get();
         // False is mapped to null because this waitFor stops on any non-null value; a plain
         // Boolean false would end the wait at once.
-        waitFor(() -> activity.mRecyclerView.getAdapter().getItemCount() == 2 ? true : null);
+        waitFor("two coupons in the list",
+                () -> describe(activity, answer),
+                () -> activity.mRecyclerView.getAdapter().getItemCount() == 2 ? true : null);
 
         RecyclerView list = activity.mRecyclerView;
         // Layout binds the rows into child views so row() can find them by name.
@@ -85,36 +94,68 @@
 
         // The row's background view is the clickable area used to select a coupon.
         over.findViewById(R.id.cl_coupon_bg).performClick();
-        assertFalse(activity.mBtnSure.isEnabled());
+        assertFalse("sure button enabled by a coupon the amount does not reach; " + describe(activity, answer),
+                activity.mBtnSure.isEnabled());
 
         within.findViewById(R.id.cl_coupon_bg).performClick();
-        assertTrue(activity.mBtnSure.isEnabled());
+        assertTrue("sure button not enabled by a coupon the amount reaches; " + describe(activity, answer),
+                activity.mBtnSure.isEnabled());
         activity.onClickSure();
         // onClickSure is called directly; idling delivers the result to the subscriber before
         // finishing and couponId are checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
-        // The data item is read as Long and unboxed so assertEquals compares two long values.
-        assertEquals(102L, (long) answer.get().<Long>getDataItem("couponId"));
+        assertTrue("picker still open after onClickSure; answer=" + answer.get(), activity.isFinishing());
+        // Checked before the data item is read: without an answer that read would end in a
+        // NullPointerException instead of saying what is missing.
+        assertNotNull("picker finished but no answer reached the subscriber", answer.get());
+        // The data item is read as Long and kept boxed, so an answer without couponId fails the
+        // comparison, with the whole answer in the message, and not the unboxing.
+        Long couponId = answer.get().<Long>getDataItem("couponId");
+        assertEquals("couponId in answer " + answer.get(), Long.valueOf(102L), couponId);
+    }
+
+    private static String describe(OrderCouponActivity activity, AtomicReference<CCResult> answer) {
+        // Everything the steps before onClickSure depend on, in one line for failure messages.
+        return "items=" + activity.mRecyclerView.getAdapter().getItemCount()
+                + ", rows=" + rowNames(activity.mRecyclerView)
+                + ", sure enabled=" + activity.mBtnSure.isEnabled()
+                + ", finishing=" + activity.isFinishing()
+                + ", answer=" + answer.get();
+    }
+
+    private static List<String> rowNames(RecyclerView list) {
+        // Names are quoted so that empty ones and stray blanks show. A row without the name view is
+        // listed too, so that building a failure message cannot fail itself.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = (TextView) list.getChildAt(i).findViewById(R.id.tv_coupon_name);
+            names.add(name == null ? "(no name view)" : "\"" + name.getText() + "\"");
+        }
+        return names;
     }
 
     private static View row(RecyclerView list, String name) {
         // Only laid-out children are searched; a missing name fails with an AssertionError naming
-        // it.
+        // it, the rows that were laid out and the adapter's item count.
         for (int i = 0; i < list.getChildCount(); i++) {
             View child = list.getChildAt(i);
             if (name.contentEquals(((TextView) child.findViewById(R.id.tv_coupon_name)).getText())) {
                 return child;
             }
         }
-        throw new AssertionError("no row " + name);
+        throw new AssertionError("no row " + name + " among the laid-out rows " + rowNames(list)
+                + "; the adapter holds " + list.getAdapter().getItemCount() + " items");
     }
 
-    private static <T> T waitFor(Supplier<T> value) {
+    private static <T> T waitFor(String what, Supplier<String> state, Supplier<T> value) {
         // Ten-second deadline; each round idles the main looper, returns the value if non-null, or
-        // sleeps 20 ms and tries again.
-        long end = System.currentTimeMillis() + 10_000;
+        // sleeps 20 ms and tries again. The state is read only when the wait fails, so the message
+        // shows what was there at that moment.
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (System.currentTimeMillis() < end) {
+            rounds++;
             shadowOf(Looper.getMainLooper()).idle();
             T t = value.get();
             if (t != null) {
@@ -123,9 +164,11 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted in round " + rounds + " waiting for " + what
+                        + "; " + state.get(), e);
             }
         }
-        throw new AssertionError("timed out");
+        throw new AssertionError("timed out after " + (System.currentTimeMillis() - start) + " ms and "
+                + rounds + " rounds waiting for " + what + "; " + state.get());
     }
 }
